Transport numbers are meant to be sorted as well as shown, but the only helper here splits a number into its leading digits and the rest. Anyone sorting a route list has to compare the raw strings, so "10" lands before "2" and numbers like "A1" end up wherever the character codes put them. Please add a ready-made ordering that sorts by the numeric value of the leading digits, then by the text after them, with numbers that have no leading digits after all numbered ones. It must stay stable for look-alikes such as "07" and "7", and must not overflow on long numbers.

The class says it exists "for sort and showing a transport's number", but it only offers half of that. splitNumber walks the string until the first character that the single-character regex "\D" matches, cuts there, and returns a two-element list. For "12a" that is ["12","a"], for "150" it is ["150",""], and for "A1" it is ["","A1"]. Nothing in the class turns that split into an order. A caller that wants a sorted list has to write its own comparison or fall back to String's natural order, which is lexicographic.

With natural order, sorting "10", "2", "10a" and "A1" gives "10", "10a", "2", "A1", which is wrong for a route list. The split already has what a correct order needs: the digit prefix, which should be compared by value, and the suffix, which should be compared as text. So the natural place for the ordering is right next to splitNumber, built on top of it, instead of every screen re-deriving it.

I plan a public compareNumbers(first, second) on the instance and a static Comparator<String> that delegates to it, so callers can pass it straight to a sort. The comparison splits both numbers. If exactly one of them has an empty digit prefix, that one goes after the other, so lettered numbers follow all numbered ones. Otherwise the digit prefixes are compared by value, then the suffixes with String.compareTo. If both still tie, the full strings are compared, so "07" and "7" do not count as equal and the order is deterministic. Under the new lines the same four inputs sort as "2", "10", "10a", "A1".

For the value comparison I avoid Integer.parseInt. A digit prefix can be arbitrarily long, and parsing would overflow or throw on a long enough string. Because "\D" matches anything outside ASCII 0 to 9, the prefix consists only of ASCII digits. So after stripping leading zeros, a shorter string is the smaller number, and equal lengths can be compared character by character with compareTo. The zero-stripping helper keeps at least one character, so "000" becomes "0" and not an empty string. That keeps "0" and "00" equal in value, and the full-string tiebreak orders them. Two empty prefixes also compare as equal, so two lettered numbers such as "A1" and "B2" are decided by their suffixes, which here are the whole strings.

splitNumber can return the shared WRONG_SPLITTED_NUMBER list instead of a real split. Its parts are "-1" and "", and feeding "-1" into the digit comparison would make no sense. The method returns that exact shared instance, so I check for it by reference. A number that failed to split goes after every number that split. Two failed ones fall back to plain string order. That keeps the comparator consistent, which sort algorithms rely on, even in a path that should rarely if ever be hit.

The suffix comparison stays case-sensitive, the same as String.compareTo, so "10A" comes before "10a". I keep that simple rule and do not add locale-aware collation. Transport suffixes are short and mostly single letters, and a Collator would bring in locale state this utility has no business with.

Besides the new methods, the comparator needs an import of java.util.Comparator. I write it as an anonymous class in the same plain style as the rest of the file, and it calls INSTANCE lazily, so static initialisation order does not matter. The file's header comment describes only splitNumber, so I extend it to mention the ordering. I also adjust the class Javadoc so it says what the class now offers for sorting. Parameter checks use Intrinsics.checkNotNullParameter, like splitNumber does.

splitNumber itself, WRONG_SPLITTED_NUMBER and its getter stay exactly as they are, so existing callers are unaffected. A test should pin down several cases. "2" must come before "10", and "10" before "10a". "A1" must come after "999". "07" versus "7" must be nonzero and antisymmetric. A forty-digit number must compare larger than a thirty-nine-digit one without throwing. Sorting a shuffled list with the comparator should give the order described above.

@@ -2,6 +2,8 @@
  * Splits a transport number into its leading digits and the remaining text. splitNumber scans for
  * the first non-digit character, cuts the string there and returns a two-element list. On an
  * exception it prints the trace, reports it to Crashlytics and returns the shared fallback list.
+ * compareNumbers and NUMBER_COMPARATOR order numbers by the value of the leading digits, then by
+ * the remaining text, with numbers that have no leading digits after all numbered ones.
  */
 package by.syvetia.transport.utils;
 
@@ -10,12 +12,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.Regex;
 
 /**
- * Class represents for sort and showing a transport's number.
+ * Class represents for sort and showing a transport's number. Use NUMBER_COMPARATOR to sort a list
+ * of numbers the way a route list shows them.
  */
 public final class TransportNumber {
   public static final TransportNumber INSTANCE = new TransportNumber();
@@ -34,6 +38,16 @@
   public final List<String> getWRONG_SPLITTED_NUMBER() {
     return WRONG_SPLITTED_NUMBER;
   }
+
+  /**
+   * Orders transport numbers with compareNumbers, e.g. for sorting a route list.
+   */
+  public static final Comparator<String> NUMBER_COMPARATOR = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      return INSTANCE.compareNumbers(first, second);
+    }
+  };
 
   /**
    * Matches one non-digit character; matches() tests the whole input, so each single character is
@@ -85,4 +99,51 @@
     // Reached only when the try block threw; the normal path returns inside it.
     return WRONG_SPLITTED_NUMBER;
   }
+
+  /**
+   * Compares by the value of the leading digits, then by the remaining text. "2" comes before
+   * "10", "10" before "10a", and numbers without leading digits, such as "A1", come last.
+   */
+  public final int compareNumbers(String first, String second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    List<String> firstParts = splitNumber(first);
+    List<String> secondParts = splitNumber(second);
+    boolean firstWrong = firstParts == WRONG_SPLITTED_NUMBER;
+    boolean secondWrong = secondParts == WRONG_SPLITTED_NUMBER;
+    if (firstWrong || secondWrong) {
+      return firstWrong == secondWrong ? first.compareTo(second) : (firstWrong ? 1 : -1);
+    }
+    String firstDigits = firstParts.get(0);
+    String secondDigits = secondParts.get(0);
+    if (firstDigits.isEmpty() != secondDigits.isEmpty()) {
+      return firstDigits.isEmpty() ? 1 : -1;
+    }
+    int result = compareDigits(firstDigits, secondDigits);
+    if (result == 0) {
+      result = firstParts.get(1).compareTo(secondParts.get(1));
+    }
+    // Same value and suffix, e.g. "07" and "7": fall back to the full text for a stable order.
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  /**
+   * Compares two digit strings by value without parsing, so long numbers cannot overflow.
+   */
+  private static int compareDigits(String first, String second) {
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(second);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
